The network-problem dialog and the rate dialog always finish the calling activity from their buttons. That fits a screen the user is leaving, but any screen that wants to ask for a rating or report a network problem and then stay open cannot use these dialogs: answering "No" closes the whole screen. Callers should be able to choose whether the dialog buttons finish the activity or only close the dialog. Today's behaviour stays the default, so existing screens keep working exactly as they do now.

Right now every button that closes one of these dialogs also ends the screen behind it. The positive button of alertNoInternetConnection casts the context to Activity and calls finish. The rate dialog does the same from both buttons: "No" finishes and then dismisses, and "Yes" starts a VIEW intent for Global.APP_URL, then finishes and dismisses. The comment above the negative button says this directly: either answer also leaves that screen. The class has no way to use these dialogs without that side effect.

That is fine for the back-press path, where showAlertWhenBack sometimes shows the rate dialog as the user leaves. It is not fine for the other places that use the class. ActivityMain calls showAlertRateDialog and alertNoInternetConnection itself. A screen that wants to ask for a rating from a menu item, or warn about the network while the user stays on the screen, has no option today. Answering the dialog takes the user out of the screen, which is surprising when they only wanted to close a prompt. The fix belongs in this class because the finishing is done here and not by the callers.

I want an opt-out, not a change of default. Callers construct the class with only a context, and the test calls showAlertWhenBack on an instance built that way. All of those have to behave exactly as now. So I keep a boolean field that defaults to true, leave the one-argument constructor as it is, and add a two-argument constructor that takes the flag. I also add a setter and a getter, so a caller holding an instance can switch it before showing a dialog. Nobody outside this class relies on any name I touch, and the existing constructor and methods keep their signatures.

The three finish calls should not each grow their own copy of the condition. I put the decision in one private helper at the end of the class. It checks the flag and, only if the flag is set, casts the context to Activity and calls finish. All three button handlers call that helper where they called finish directly before. I keep the cast exactly as it is when finishing is on. I do not add an instanceof check, because that would quietly change what happens today when a non-Activity context reaches these buttons, and this feature is not meant to change that.

Another approach would be a separate variant of each dialog, one that finishes and one that doesn't. That doubles the dialog-building code for the title, icon, message and button setup, and the copies would drift apart. The alternative of taking a listener from the caller is more general than anything the callers need. A single flag read at click time covers the need with the smallest surface. Because the flag is read when the button is pressed and not when the dialog is built, a setter call made after show() still takes effect. That is harmless, and I can leave it undocumented.

Take some example inputs. With new MyDialog(activity), pressing "No" in the rate dialog finishes the activity and dismisses the dialog, as now. With new MyDialog(activity, false), pressing "No" only dismisses the dialog, and the activity stays on screen. Pressing "Yes" with the flag off still builds the VIEW intent for Global.APP_URL and starts it, then dismisses. The user comes back to the same screen when they return from the store page instead of to whatever was under it. For the network dialog with the flag off, the positive button's listener does nothing extra. AlertDialog dismisses itself after a positive click, so the dialog just closes.

The dialogs still need an Activity-backed context to be shown at all, because AlertDialog needs a window. The flag does not lift that requirement, and the header comment has to say so accurately. It currently says the dialogs finish the context, so callers must pass an Activity. I rewrite it to say that finishing is the default and can be turned off. Callers still have to pass an Activity, because both the dialogs and the default finishing depend on it. The comment above the negative button claims both answers leave the screen, which becomes conditional. The comment in the positive handler says "then finishes the activity", which is also now conditional. I update both.

The ordering inside the rate buttons stays as it is: the helper runs where finish ran, and dismiss still follows it. With finishing on, that is the same sequence as today. With it off, the only visible effect of the click is the dismiss, plus the started intent for "Yes". shareVia and showAlertWhenBack do not touch the activity's lifecycle, so they need no change. showAlertWhenBack keeps its fifty-fifty draw with nextInt(2) and calls showAlertRateDialog, which now respects the flag like any other call.

A test should pin down a few things. A default-constructed instance still finishes its activity when either rate button or the network button is pressed. An instance built with the flag false, or switched off through the setter, leaves the activity unfinished while the dialog goes away. The getter should report true for the one-argument constructor and whatever was passed for the two-argument one. The existing test that calls showAlertWhenBack on a default instance keeps its meaning and needs no change.

Nothing else in the program has to move. ActivityMain and ActivityDrawStep keep using the one-argument constructor and get today's behaviour. A screen that wants the non-finishing dialogs opts in where it creates its MyDialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's dialogs and the share chooser for a given context. The no-internet and rate
- * dialogs cast that context to Activity and finish it from their buttons, so callers must pass an
- * Activity. showAlertWhenBack picks at random whether to show the rate dialog.
+ * Shows the app's dialogs and the share chooser for a given context. By default the no-internet and
+ * rate dialogs cast that context to Activity and finish it from their buttons. A caller can turn that
+ * off, so the buttons only close the dialog and the screen stays open. Either way the dialogs need an
+ * Activity to be shown, so callers must pass one. showAlertWhenBack picks at random whether to show
+ * the rate dialog.
  */
 package com.dallavan.howtodrawanimeeyes;
 
@@ -17,8 +19,21 @@
 
 public class MyDialog {
 	Context context;
+	// When true (the default), the dialog buttons finish the calling activity as well as closing
+	// the dialog. When false, they only close the dialog.
+	boolean finishOnClose = true;
 	public MyDialog(Context _context) {
 		context=_context;
+	}
+	public MyDialog(Context _context, boolean _finishOnClose) {
+		context=_context;
+		finishOnClose=_finishOnClose;
+	}
+	public void setFinishOnClose(boolean _finishOnClose) {
+		finishOnClose=_finishOnClose;
+	}
+	public boolean isFinishOnClose() {
+		return finishOnClose;
 	}
 	public void alertNoInternetConnection(){
 		new AlertDialog.Builder(context).setTitle("There is a problem with the network connection.").setMessage("Please check your network connection.").
@@ -26,7 +41,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((Activity) context).finish();
+				closeScreen();
 
 			}
 		}).setIcon(R.drawable.no_internet_icon).show();
@@ -38,12 +53,13 @@
 		b.setIcon(R.drawable.titleicon);
 		b.setMessage("Please rate 5 stars if you love this app.\n 1. Click [Yes] in this dialog\n 2. Scroll down and click 5 stars \n 3.Leave us review \n Thanks you for support!");
 
-		// Both buttons finish the calling activity, so either answer also leaves that screen.
+		// Unless finishing was turned off, both buttons finish the calling activity, so either
+		// answer also leaves that screen.
 		b.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((Activity) context).finish();
+				closeScreen();
 				dialog.dismiss();
 
 			}
@@ -53,12 +69,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Yes opens Global.APP_URL in whatever app handles a VIEW intent for it, then
-				// finishes the activity.
+				// finishes the activity unless finishing was turned off.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri
 						.parse(Global.APP_URL));
 				context.startActivity(intent);
-				((Activity) context).finish();
+				closeScreen();
 				dialog.dismiss();
 
 			}
@@ -90,4 +106,12 @@
 			showAlertRateDialog();
 		}
 	}
+
+	// Called from the dialog buttons. Finishes the calling activity only when finishOnClose is
+	// set; otherwise the dialog just closes and the caller's screen stays where it is.
+	private void closeScreen() {
+		if (finishOnClose) {
+			((Activity) context).finish();
+		}
+	}
 }
